RomDetector gets several ROM version strings wrong. getRomVersionCode can return a half-built code when only the major digit parses. The display-based branches of getRomNameAndVersion cut the version at the wrong offset when the marker is not at the start, or on extra spaces. isVersionPrefixMatch throws when the separator is missing. isVersionAtLeast5/10 reject values that carry anything after the number. isVersionGreater ignores extra trailing segments. These results decide which ROM-specific paths the app takes, so wrong values quietly pick the wrong path. Each helper should return the version the string actually holds, or its documented failure value.

The helpers in this class that pull a version out of a build string, or compare two versions, share one weakness. Each assumes the string has exactly the shape it expects. When the shape differs slightly, they either produce a plausible but wrong number or throw. I want each of these paths to give either the right answer or its clear failure value (-1, "" or false).

Start with getRomVersionCode. It first assigns code from the last character of the first segment, then overwrites code with code * 10 plus the first character of the second segment. Both steps sit in one try block whose catch only prints the trace, so a failure between them leaves code holding the major digit alone. With segments "x9" and "a", code becomes 9 and then Integer.valueOf("a") throws, so the method returns 9. A caller reads that as major 0, minor 9, when the right answer is -1. The fix is to parse major and minor into locals and assign code only once both have parsed. The catch then falls through with code still at -1, and the same input gives -1. When both parts parse, the result is the same as today. I keep Integer.valueOf and the existing substring bounds so that well-formed inputs behave exactly as before.

The branch of getRomNameAndVersion guarded by isKnownDisplayRom has a different problem. It checks display.contains(marker) but then takes display.substring(marker.length()). That is only correct when the marker begins the string. Take a display string made of a short prefix P, then the marker M, then "3.1". The current code starts the cut at an offset equal to M's length, counted from the start of the string. So the result still holds the tail of M. The version should begin right after the point where M occurs. I add a small private helper, substringAfter. It finds the first occurrence of the marker and returns what follows it, or "" if the marker is absent. Both arms of that branch call it with the same marker expression they already use for the length. When the marker does start the display string, the output is unchanged.

The isDisplayMatchRom branch splits the property value on a single space and takes element 1. A leading space gives an empty first element, so element 1 is the vendor word instead of the version. Two consecutive spaces make element 1 the empty string. With " ABC 9.0", today's split gives "", "ABC", "9.0" and the method reports "ABC". With "ABC  9.0" it gives "ABC", "", "9.0" and the method reports an empty version. Trimming the value and splitting on runs of whitespace gives "ABC" and "9.0" in both cases, so the version is "9.0". I keep the existing value.contains(" ") check so that values with no space still leave versionName empty, as they do now. A null property still throws inside the outer try, as before, and that still resets vendor and versionName to "". I do not change that behaviour here.

isVersionPrefixMatch calls value.substring(0, value.indexOf(separator)). That call has no try block around it. When the value is non-empty but has no separator, indexOf returns -1, substring throws StringIndexOutOfBoundsException, and the exception reaches whoever asked a yes/no question. If there is no separator, the part before the separator is naturally the whole value. So I compute the index once and fall back to the full string when it is negative. The two endsWith checks then run against that. A value with a separator behaves exactly as now.

isVersionAtLeast10 and isVersionAtLeast5 run Integer.valueOf over the whole property. Any suffix, such as a minor number, a trailing space or a letter, throws NumberFormatException, and the catch turns that into false. A device whose property reads "12.1" is therefore reported as not at least 10, which is the opposite of the truth. I want the leading number of the value. So I add parseLeadingNumber. It trims the value, collects the digits at its start, parses them, and returns -1 when there are none, when the value is null or empty, or when the digit run overflows an int. Both methods become a comparison of that result against their threshold.

parseLeadingNumber changes a few results, and I accept each one. "12.1" now counts as at least 10, and "6 " now counts as at least 5, which is the point of the change. A value with a leading plus sign, which Integer.valueOf accepted, now yields -1. No version property is likely to look like that. A digit run too long for an int also yields -1 and so false, the same answer the old code gave for it.

I considered using getRomVersionCode-style single-character parsing for these thresholds, but it would cap the major version at one digit, and 10 could then never be reached. I also considered a regex such as "^\\d+". The explicit loop avoids building a Matcher and makes the -1 cases obvious. I keep the new helpers private so the public surface of the class does not grow.

isVersionGreater walks the segments only up to the shorter of the two arrays and returns false when all shared segments are equal. A version with segments 1, 2, 1 compared against 1, 2 therefore returns false, although the first is newer. The fix iterates up to the longer length and treats a missing segment as "0". With that rule, 1, 2, 1 against 1, 2 reaches segment index 2, compares 1 with 0 and returns true. In the other direction, 1, 2 against 1, 2, 1 compares 0 with 1 and returns false. Padding with zero also keeps 1, 2 against 1, 2, 0 equal, so the method still returns false there. That matches how version tails of zero are usually read.

I also trim each segment before the numeric test. A stray space then no longer pushes a numeric segment into lexical comparison, where "10" sorts before "9". Mixed numeric and non-numeric pairs still compare lexically, as they do now. That includes a padded "0" against a text segment, and I leave that rule alone because changing it would decide a question about pre-release tags that the code never took a position on.

No public signature changes. Callers of getRomNameAndVersion, getRomVersionCode, isVersionPrefixMatch, isVersionAtLeast5, isVersionAtLeast10 and isVersionGreater get the same types back. Only the values differ, and only for the inputs described above. The logging line in getRomNameAndVersion and the Pair it returns are untouched.

Tests should pin several cases. getRomVersionCode should return -1 when only the first part parses and keep its value for clean input. substringAfter should handle a marker at the start, a marker after a prefix, and a missing marker. The display split should cope with leading spaces and double spaces. isVersionPrefixMatch should survive a value with no separator. parseLeadingNumber should cover "12.1", " 6", "abc", empty and null. isVersionGreater should cover longer-but-newer, longer-with-zero-tail, and the reverse direction of each.

Some of these paths read Build fields or system properties. Those tests probably need a Robolectric-style environment or a small seam, but the private helpers can be exercised through the public methods they feed.

@@ -122,8 +122,10 @@
                 return -1;
             }
             String first = versionArray[0];
-            code = Integer.valueOf(first.substring(first.length() - 1));
-            code = code * 10 + Integer.valueOf(versionArray[1].substring(0, 1));
+            // Parse both parts before assigning, so a failure on the minor part cannot leave a half-built code
+            int major = Integer.valueOf(first.substring(first.length() - 1));
+            int minor = Integer.valueOf(versionArray[1].substring(0, 1));
+            code = major * 10 + minor;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,10 +186,10 @@
                 }
             } else if (isDisplayMatchRom()) {
                 vendor = StringDecoder.decode("", "");
-                String value = getSystemProperty(StringDecoder.decode("", ""));
+                String value = getSystemProperty(StringDecoder.decode("", "")).trim();
 
                 if (value.contains(" ")) {
-                    String[] versions = value.split(" ");
+                    String[] versions = value.split("\\s+");
 
                     if (versions.length >= 2) {
                         versionName = versions[1];
@@ -198,9 +200,9 @@
                 String display = Build.DISPLAY;
 
                 if (display.contains(StringDecoder.decode("", ""))) {
-                    versionName = display.substring(StringDecoder.decode("", "").length(), display.length());
+                    versionName = substringAfter(display, StringDecoder.decode("", ""));
                 } else if (display.contains(StringDecoder.decode("", ""))) {
-                    versionName = display.substring(StringDecoder.decode("", "").length(), display.length());
+                    versionName = substringAfter(display, StringDecoder.decode("", ""));
                 }
             } else if (hasRomMarker()) {
                 vendor = StringDecoder.decode("", "");
@@ -260,6 +262,35 @@
         return str;
     }
 
+    // Returns the part of text that follows the first occurrence of marker, or "" if marker is absent
+    private static String substringAfter(String text, String marker) {
+        int index = text.indexOf(marker);
+        if (index < 0) {
+            return "";
+        }
+        return text.substring(index + marker.length());
+    }
+
+    // Returns the number formed by the leading digits of value, or -1 if there are none
+    private static int parseLeadingNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //ro.build.display.id
     public static boolean isKnownDisplayRom() {
         String displayString = Build.DISPLAY;
@@ -339,7 +370,8 @@
 
         boolean ret = false;
         if (!TextUtils.isEmpty(value)) {
-            String sub = value.substring(0, value.indexOf(StringDecoder.decode("", "")));
+            int end = value.indexOf(StringDecoder.decode("", ""));
+            String sub = end >= 0 ? value.substring(0, end) : value;
 
             if (sub.endsWith(StringDecoder.decode("", ""))
                     || sub.endsWith(StringDecoder.decode("", ""))) {
@@ -451,15 +483,8 @@
     }
 
     public static boolean isVersionAtLeast10() {
-        try {
-            String versionName = getSystemProperty(StringDecoder.decode("", ""));
-            int version = Integer.valueOf(versionName);
-            if (version >= 10) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        String versionName = getSystemProperty(StringDecoder.decode("", ""));
+        return parseLeadingNumber(versionName) >= 10;
     }
 
     public static boolean isFingerprintMatch() {
@@ -483,15 +508,8 @@
     }
 
     public static boolean isVersionAtLeast5() {
-        try {
-            String versionName = getSystemProperty(StringDecoder.decode("", ""));
-            int version = Integer.valueOf(versionName);
-            if (version >= 5) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        String versionName = getSystemProperty(StringDecoder.decode("", ""));
+        return parseLeadingNumber(versionName) >= 5;
     }
 
     public static boolean isBrandMatch() {
@@ -560,11 +578,15 @@
         String[] thisVersionSegments = thisVersion.split(StringDecoder.decode("", ""));
         String[] thatVersionSegments = thatVersion.split(StringDecoder.decode("", ""));
 
-        for (int i = 0; i < thisVersionSegments.length &&
-                i < thatVersionSegments.length; i++) {
-            int compare = thisVersionSegments[i].matches("\\d+") && thatVersionSegments[i].matches("\\d+")
-                    ? new java.math.BigInteger(thisVersionSegments[i]).compareTo(new java.math.BigInteger(thatVersionSegments[i]))
-                    : thisVersionSegments[i].compareTo(thatVersionSegments[i]);
+        int segmentCount = Math.max(thisVersionSegments.length, thatVersionSegments.length);
+
+        for (int i = 0; i < segmentCount; i++) {
+            // A missing trailing segment counts as zero, so a longer version wins only on a non-zero tail
+            String thisSegment = i < thisVersionSegments.length ? thisVersionSegments[i].trim() : "0";
+            String thatSegment = i < thatVersionSegments.length ? thatVersionSegments[i].trim() : "0";
+            int compare = thisSegment.matches("\\d+") && thatSegment.matches("\\d+")
+                    ? new java.math.BigInteger(thisSegment).compareTo(new java.math.BigInteger(thatSegment))
+                    : thisSegment.compareTo(thatSegment);
 
             if (compare == 0) {
                 continue;
